The eraser screen never shows which tool is active. After tapping erase, unerase or one of the four brush sizes, nothing on the buttons changes, so people find out by making a stroke in the wrong mode. The choice is also lost when the screen is recreated, for example on rotation.

Please make the active tool and brush size recognisable on their buttons, also to accessibility services, and keep both choices across recreation. Until a size is picked, the brush stays as it is today and no size looks chosen. Keeping the strokes themselves is not part of this.

The two tool buttons and the four brush buttons each have a click listener that makes one call on `eraserView` and does nothing else. `eraseSubButton` sets `restoreMode` to false, `uneraseSubButton` sets it to true, and the brush buttons pass 20f, 40f, 60f and 80f to `setBrushSize`. No listener touches the button itself, so the screen gives no sign of what was chosen. Because erasing and restoring are opposite operations under the same gesture, a wrong guess costs the user a stroke and an undo.

The second gap has the same root. The choice lives only inside the `EraserView`, and the fragment has no field for it. `onDestroyView` sets `eraserView` to null, so the next view needs a new `EraserView`, and nothing carries the mode or the size over to it. If I only highlighted buttons in the listeners, a recreated screen would start without any highlight, or with one that disagrees with the brush. The fragment therefore has to own the two choices, and both the `EraserView` and the buttons should follow from them.

I keep two fields: `restoreMode`, initially false, and `brushSize`, a nullable `Float` that is initially null. False fits the class comment, which describes touches as erasing, with restoring as the alternative. For the brush I have no such ground: the `EraserView` has a default size of its own, and it need not be one of the four on offer. Picking 20f or 40f as a starting value could change the brush that people get today, and highlighting a guess could be plainly wrong. Null means that nothing has been picked yet: `setBrushSize` is not called and no brush button is dimmed or selected.

To mark the buttons I set both `isSelected` and `alpha`. `isSelected` is the platform's own way to express this state, and accessibility services can announce it, but it only looks different if the button's drawable or tint has a selected state, and I would have to check the layout for that. Dimming the inactive buttons to an alpha of 0.4f works on any `View` and needs no new resources. If the layout does turn out to have selected states, the two signals agree with each other. A layout that sets its own alpha on these buttons would be overridden, which is worth a quick look.

The brush sizes are now needed twice, once for the listeners and once to decide which button is active. Repeating the four numbers invites a mismatch, so one small function pairs each button with its size and both places loop over it. `selectMode` and `selectBrushSize` each store the choice, pass it to the `EraserView` and refresh the buttons. I keep them separate, so that a tap on a tool still does not call `setBrushSize`, and a tap on a size still does not assign the mode.

Take a tap on `brushSize3Button`. At present the `EraserView` receives 60f and all four brush buttons keep the look they had. With the new code it still receives 60f, but `brushSize3Button` also becomes selected at alpha 1f, while the other three are unselected at 0.4f. Now suppose that the user has tapped unerase as well and the fragment is recreated. At present the new `EraserView` starts with its own defaults, so the next touch probably erases. With the new code it is given `restoreMode` true and a size of 60f before the first touch, and the matching buttons are marked.

For recreation I write the mode and, if one was picked, the size in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields still hold the latest choice, and an older bundle should not overwrite it. The size is left out of the bundle while it is null, and `containsKey` tells that case apart from a stored value. Comparing floats with `==` is safe here, since the value is always one of the four constants and a `Bundle` returns it unchanged.

Some cases need care. The initial selection has to be applied even with no saved state, otherwise the erase button would not be marked on first opening. `eraserView` can be null, and the safe calls keep covering that: the buttons then show the choice although there is no image to draw on. Strokes are a different matter. They belong to the `EraserView`, and I leave their behaviour on recreation alone, because keeping them would mean storing bitmaps or paths, a much larger piece of work.

The hosts are unaffected. `EditorActivity` and `HairStyleEditor` create the fragment through `newInstance(img)` and implement `OnFragmentInteractionListener`, and neither of these changes. The class comment gets a sentence about the highlighted buttons and the kept choices, since it is the description a reader of this class starts from.

A test should open the fragment and check that `eraseSubButton` is selected, that `uneraseSubButton` is dimmed, and that all four brush buttons are unselected at full alpha. It should then tap `uneraseSubButton` and `brushSize3Button`, check the marks, recreate the fragment and find the same marks again. Recreating without having picked a size deserves its own check, because that is where a missing key could be misread as a size of 0f. One manual stroke after recreation would confirm that a new `EraserView` accepts the size before it has been laid out, which I expect but still have to verify.

@@ -14,7 +14,8 @@
 /**
  * Manual eraser for an image whose background was removed. The image at the path given to
  * newInstance is shown in an EraserView; touches erase (or restore) it. Save writes the result to
- * the cache and hands the new path to the host; back hands over null.
+ * the cache and hands the new path to the host; back hands over null. The buttons of the active
+ * tool and brush size are highlighted; both choices, but not the strokes, survive recreation.
  */
 class EraserFragment : Fragment() {
 
@@ -24,6 +25,9 @@
 
     companion object {
         private const val ARG_IMAGE_PATH = "image_path"
+        private const val STATE_RESTORE_MODE = "restore_mode"
+        private const val STATE_BRUSH_SIZE = "brush_size"
+        private const val INACTIVE_ALPHA = 0.4f
 
         fun newInstance(imagePath: String): EraserFragment {
             return EraserFragment().apply {
@@ -35,10 +39,24 @@
     private var binding: ActivityEraserNewBinding? = null
     private var listener: OnFragmentInteractionListener? = null
     private var eraserView: EraserView? = null
+    private var restoreMode = false
+
+    // Null until the user picks a size; the EraserView keeps its own default until then
+    private var brushSize: Float? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnFragmentInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreMode = savedInstanceState.getBoolean(STATE_RESTORE_MODE)
+            if (savedInstanceState.containsKey(STATE_BRUSH_SIZE)) {
+                brushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,18 +84,58 @@
             }
         }
 
-        binding.eraseSubButton.setOnClickListener { eraserView?.restoreMode = false }
-        binding.uneraseSubButton.setOnClickListener { eraserView?.restoreMode = true }
-        binding.brushSize1Button.setOnClickListener { eraserView?.setBrushSize(20f) }
-        binding.brushSize2Button.setOnClickListener { eraserView?.setBrushSize(40f) }
-        binding.brushSize3Button.setOnClickListener { eraserView?.setBrushSize(60f) }
-        binding.brushSize4Button.setOnClickListener { eraserView?.setBrushSize(80f) }
+        binding.eraseSubButton.setOnClickListener { selectMode(false) }
+        binding.uneraseSubButton.setOnClickListener { selectMode(true) }
+        for ((button, size) in brushButtons(binding)) {
+            button.setOnClickListener { selectBrushSize(size) }
+        }
+        selectMode(restoreMode)
+        brushSize?.let { selectBrushSize(it) }
         binding.undoButton.setOnClickListener { eraserView?.undo() }
         binding.redoButton.setOnClickListener { eraserView?.redo() }
         binding.back.setOnClickListener { listener?.onErasedImage(null) }
         binding.btnSave.setOnClickListener {
             listener?.onErasedImage(AppUtils.convertBitmapToImagePath(context, eraserView?.getResult()))
         }
+    }
+
+    private fun brushButtons(binding: ActivityEraserNewBinding): List<Pair<View, Float>> = listOf(
+        binding.brushSize1Button to 20f,
+        binding.brushSize2Button to 40f,
+        binding.brushSize3Button to 60f,
+        binding.brushSize4Button to 80f
+    )
+
+    private fun selectMode(restore: Boolean) {
+        restoreMode = restore
+        eraserView?.restoreMode = restore
+        updateToolButtons()
+    }
+
+    private fun selectBrushSize(size: Float) {
+        brushSize = size
+        eraserView?.setBrushSize(size)
+        updateToolButtons()
+    }
+
+    private fun updateToolButtons() {
+        val binding = binding ?: return
+        markButton(binding.eraseSubButton, !restoreMode)
+        markButton(binding.uneraseSubButton, restoreMode)
+        for ((button, size) in brushButtons(binding)) {
+            markButton(button, size == brushSize, dimmed = brushSize != null && size != brushSize)
+        }
+    }
+
+    private fun markButton(button: View, selected: Boolean, dimmed: Boolean = !selected) {
+        button.isSelected = selected
+        button.alpha = if (dimmed) INACTIVE_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_MODE, restoreMode)
+        brushSize?.let { outState.putFloat(STATE_BRUSH_SIZE, it) }
     }
 
     override fun onDestroyView() {
